The speed preset buttons only mark a button as selected when the saved speed is within 0.03 of a preset. A speed set some other way, for example 1.35x, leaves every preset button unselected, so the button group shows no current value. The speed row title also gives no hint that the value is not one of the presets. When the saved speed matches no preset, the button group should show it as an extra, selected choice after the presets. The speed row should label it as custom, so users can see what is active.

The default branch of invoke walks ComposeState.PRESETS in list order and draws one OptionButton per value. Each button is selected when the absolute difference between settings.speed and the preset is below 0.03f. Nothing else is drawn. If the saved speed lies outside every tolerance window, the loop still draws all presets, but every selected flag is false. The group then has no selected button and gives no sign of what the speed actually is. Kind 1 has the same gap in its speed row. The title is just "默认朗读语速：" plus the formatted speed plus "x", with no distinction between a preset value and an arbitrary one.

The cause is that the selection test is written inline in the loop, and nothing outside the loop records whether any preset matched. Kind 1 has no way to ask the question at all. So the first thing I want is a single definition of "this speed matches that preset". I will put it in a small private static helper holding the existing 0.03f comparison. A second helper walks PRESETS the same way the loop does and reports whether any value matches. The button loop and the speed row title then agree by construction. If the tolerance ever changes, it changes in one place.

For the buttons, I keep the loop exactly as it is, except that selected now comes from the helper and is folded into a local anySelected flag. After the loop, if anySelected is still false, I draw one more OptionButton. It is hard-wired as selected, labelled through a SpeedLabelLambda built from the current settings.speed, and its click action is a SpeedChangeAction for that same speed. Clicking it only re-applies the value that is already active, so it cannot move the speed anywhere unexpected. I reuse SpeedChangeAction rather than passing no action, because OptionButton.draw is already called with a real Action everywhere in this file. I would rather not find out what it does with null.

The extra button's click action is remembered the same way as the preset ones. Both current.changed(actions) and current.changed(customSpeed) run, joined with a non-short-circuiting or. The remembered value is rebuilt when either changed or when the slot holds ComposerDefaults.EMPTY. Otherwise the remembered SpeedChangeAction is reused. The labelled content gets its own composableLambda key, distinct from the 43505328 used for preset labels, so the two kinds of label do not share a group identity.

I considered inserting the custom value into the preset list itself, sorted by speed, so it would appear between its neighbours. That would change the order of the existing buttons and make the remembered slots shift whenever the speed moves. It would also blur which buttons are real presets. A trailing button leaves every preset button where it is today and adds one group only in the case that currently shows nothing.

For the speed row in kind 1, I compute whether the speed matches any preset before building the title. When it does not, I append "（自定义）" after the "x" suffix using the same ValueText.concatThree call. When it does, the title is built exactly as now. The subtitle about engines clamping to 0.6x–2.0x, the icon, the row index 0 of 5 and the kind 0 ReaderSettingsLambda slot stay as they are. I also update the comment above that row, and the class header comment, so that both describe the possible trailing button and the custom marker.

Take an example. Suppose PRESETS holds 1.0 and 1.5 among its values, and settings.speed is 1.02. Today the 1.0 button is selected, because the difference is 0.02. Under the new code that stays true, anySelected becomes true, no extra button is drawn, and the title reads "默认朗读语速：" followed by the formatted 1.02 and "x", unchanged. Now take a speed of 1.25 in the same setup. Its differences to 1.0 and 1.5 are 0.25 and 0.25, so no preset is selected today and the group shows nothing active. With the change, the presets still all draw unselected. A final selected button labelled with 1.25 follows them, and the title ends in "x（自定义）".

There are a few edge cases. If PRESETS is empty, the loop draws nothing and anySelected stays false, so the custom button always appears and the title is always marked custom. That is consistent, if odd, and the current behaviour there was an empty group anyway. If the speed falls within 0.03 of two neighbouring presets, both are selected as today, and no custom button appears. A difference of exactly 0.03 does not pass the strict less-than, so such a speed counts as custom. The comparison is unchanged, so this boundary is exactly where it is today.

Callers keep working unchanged. The Kotlin FlowRow that invokes kind 2 directly simply receives one more child in the off-preset case. TtsSettingsContent builds kind 0, which wraps kind 1, so it gets the marked title without any change on its side. The constructor, the public fields and the kind numbering are untouched. Kind 0 and the pitch, timer, page-following and audio-focus rows are not affected.

One subtlety is positional composition. The new remembered value and button sit after the loop, inside an if. The loop always runs the same number of iterations for a given PRESETS list, so the remembered slots of the preset buttons do not move when the custom button appears or disappears. The custom button's slot only exists while it is shown. That is the same pattern the file already relies on for the per-preset remember calls.

A test should pin down a few things. A speed equal to a preset draws exactly the preset count of buttons and leaves the title without the custom marker. A speed 0.02 away behaves the same. A speed 0.05 or more away from every preset draws one extra button, and that button is selected, carries the current speed in its label and re-applies that speed on click. The kind 1 title then ends with "x（自定义）". It would also be worth checking that the title marker and the extra button always appear together, since both now go through the same helper.

@@ -2,7 +2,9 @@
  * Renders the read-aloud settings block as one ComposeFunction3 in which kind picks the part. Kind
  * 0 draws a labeled header whose body is a kind 1 instance of this class sharing the same settings
  * and actions. Kind 1 draws five rows: speed, pitch, sleep timer, page following and audio focus.
- * Any other kind draws one button per speed preset. Values are read from AppSettings, and user
+ * Any other kind draws one button per speed preset, plus one trailing selected button for the
+ * current speed when it matches no preset; the speed row then marks its title as custom. Values
+ * are read from AppSettings, and user
  * changes go back through the Listener callbacks.
  */
 package unnamed;
@@ -37,6 +39,23 @@
         this.kind = kind;
         this.settings = settings;
         this.actions = actions;
+    }
+
+    // 判断语速是否落在某个预设值的 0.03 容差内
+    private static boolean matchesPreset(float speed, float preset) {
+        return Math.abs(speed - preset) < 0.03f;
+    }
+
+    // True when at least one value in PRESETS lies within the tolerance of the given speed. The
+    // speed row title and the preset buttons both use this rule, so they always agree.
+    private static boolean isPresetSpeed(float speed) {
+        Iterator iterator = ((List) ComposeState.PRESETS).iterator();
+        while (iterator.hasNext()) {
+            if (matchesPreset(speed, ((Number) iterator.next()).floatValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,10 +124,15 @@
                         cachedSpeedIcon = imageVectorBuilder.build();
                         SpeedIconCache.cachedSpeedIcon = cachedSpeedIcon;
                     }
-                    String speedTitle = ValueText.concatThree("默认朗读语速：", speedText, "x");
+                    // A speed that matches no preset is marked as custom in the title, matching the
+                    // extra selected button drawn after the presets.
+                    String speedTitle = isPresetSpeed(settings.speed)
+                            ? ValueText.concatThree("默认朗读语速：", speedText, "x")
+                            : ValueText.concatThree("默认朗读语速：", speedText, "x（自定义）");
                     ImageVector speedIcon = cachedSpeedIcon;
-                    // Row 0 of 5 shows the formatted speed, a note on engines that clamp the
-                    // speed, and a kind 0 ReaderSettingsLambda as a composable slot.
+                    // Row 0 of 5 shows the formatted speed (marked custom when off-preset), a note
+                    // on engines that clamp the speed, and a kind 0 ReaderSettingsLambda as a
+                    // composable slot.
                     AppSupport.ReaderPreviewRow(0, 5, speedIcon, speedTitle, "部分国产引擎会自动钳制到稳定语速区间（0.6x–2.0x）", null, false, false, null, null, ContentsHeaderKt.composableLambda(455642147,
                             new ReaderSettingsLambda(settings, actions, (byte) 0), current), current, 24630, 6, 992);
                     String pitchTitle = ValueText.concatThree("朗读音调：", pitchText, "x");
@@ -152,14 +176,17 @@
                 int flags = (Integer) changedFlags;
                 if (current.shouldExecute((flags & 17) != 16, flags & 1)) {
                     // One button is drawn per value in PRESETS, in list order, and each value may
-                    // be any Number.
+                    // be any Number. anySelected records whether any preset matched, so a custom
+                    // button can follow when none did.
+                    boolean anySelected = false;
                     Iterator iterator = ((List) ComposeState.PRESETS).iterator();
                     while (iterator.hasNext()) {
                         float floatValue = ((Number) iterator.next()).floatValue();
                         // A preset counts as selected within 0.03 of the current speed. Speed 1.02
                         // selects preset 1.0 (difference 0.02), but speed 1.25 does not select 1.2
                         // (difference 0.05).
-                        boolean selected = Math.abs(settings.speed - floatValue) < 0.03f;
+                        boolean selected = matchesPreset(settings.speed, floatValue);
+                        anySelected |= selected;
                         // 按 actions 与预设值缓存点击回调
                         boolean changed = current.changed(actions) | current.changed(floatValue);
                         // Both changed checks always run, because | does not short-circuit. The
@@ -175,6 +202,22 @@
                         OptionButton.draw(selected, (Action) remembered, ContentsHeaderKt.composableLambda(43505328,
                                 new SpeedLabelLambda(floatValue), current), null, false, null, null, null, null, null, null, null, current, 384, 16376);
                     }
+                    // 当前语速不在任何预设容差内时，追加一个选中状态的自定义语速按钮
+                    // When no preset is within 0.03 of the current speed, one more button is drawn
+                    // after the presets. It is always selected and labelled with the current
+                    // speed, so an off-preset value stays visible; clicking it re-applies that
+                    // same speed. Its callback is remembered like the preset ones.
+                    if (!anySelected) {
+                        float customSpeed = settings.speed;
+                        boolean customChanged = current.changed(actions) | current.changed(customSpeed);
+                        Object customRemembered = current.rememberedValue();
+                        if (customChanged || customRemembered == ComposerDefaults.EMPTY) {
+                            customRemembered = new SpeedChangeAction(actions, customSpeed);
+                            current.updateRememberedValue(customRemembered);
+                        }
+                        OptionButton.draw(true, (Action) customRemembered, ContentsHeaderKt.composableLambda(1370826417,
+                                new SpeedLabelLambda(customSpeed), current), null, false, null, null, null, null, null, null, null, current, 384, 16376);
+                    }
                 } else {
                     current.skipToGroupEnd();
                 }
